The scoring engine tests only ever score a pair one way: the first record is always the source and the second the target. A merge/purge match should not depend on which of two records is the source. Today a rule that only fires in one direction, or a mix of address types that matches one way and not the other, would pass unnoticed. Every existing scenario should also be checked with the records swapped, expecting the same score and rule name. A failure should say which direction broke.

The four scoring tests each build a source and a target with `ModSearchResultMock`, call `mse.getScoreResult(source, target)` once, and assert the score and the rule name. The scenarios cover both records typed "1" with "po box", both typed "2" with "central", mixed types with different street names, and mixed types with the same street name. In every case the pair is scored in one direction only.

For a merge/purge engine that is a real gap. Deduplication pairs records in whatever order they come out of a search. If the PO box rule or the household rule reads an address-type field only from the source, or handles a mismatch on one side differently, the engine could pick a different rule, or none, depending on the order. The mixed cases are the ones most at risk, because there the two records really do differ in the fourteenth argument. None of the current assertions would catch that.

What I want is for every scenario to be scored twice, source against target and target against source, and for both results to match the expected values already in the tests. Those expectations stay exactly as they are: 1.0 with "ModPOBoxHouseholdScoringRule", 1.0 with "ModHouseholdScoringRule", 0.0 with null, and 1.0 with "ModHouseholdScoringRule". The reversed direction simply has to agree with them.

I could copy three more lines into each test: a second `getScoreResult` call and two more assertions. That gives four near-identical blocks and makes it easy for one test to drift, for example by checking the reversed score but forgetting the rule name. A small private helper in the test class is cleaner. It takes the pair and the expected score and rule name, scores both directions, and asserts all four values. Each test then ends with one call that states its whole expectation. I keep the helper private and give it no annotation, so TestNG does not pick it up as a test.

I also considered a TestNG data provider that turns the four tests into one parameterised test. That would rename or remove the existing test methods, which anyone filtering tests by name may rely on. It would also make the per-scenario javadoc harder to keep next to its data. Keeping the four methods and sharing only the checking step changes much less.

The helper's assertions carry messages ("Source to target score", "Target to source rule" and so on). When a reversed check fails, the report then shows at once that the order mattered, rather than a bare expected-versus-actual. The score comparison keeps the existing `DELTA` tolerance through the `assertEquals(double, double, double, String)` overload. The rule name goes through the String overload, which accepts a null expectation just as the old `assertEquals(recordScore.getRuleName(), null)` did. `ModResultRecord` stays imported, since the helper still holds the results in that type.

Take the mixed case with different street names. Under the present lines only source "1802"/"central"/"2" against target "1801"/"po box"/"1" is scored, and it must give 0.0 and no rule name. Under the new lines that check still runs first. Then "1801"/"po box"/"1" as the source against "1802"/"central"/"2" as the target must also give 0.0 and null. A PO box rule that looked only at the source's type would be tempted to fire in the second order, and this now shows up.

The mixed case with the same street name works the same way. Today only "2" as the source against "1" as the target is checked, and it expects the household rule at 1.0. With the swap, "1" as the source and "2" as the target must also give 1.0 with "ModHouseholdScoringRule" and not the PO box rule. Whether the engine and both rules really are symmetric is what the tests now assert. Probably they are, since the forward cases already treat the fields as a pair, but a reversed failure here would point at a real defect and not at the tests.

Shared state needs some care. The `setRecordScoringRuleSet` test removes index 1 from the same rule list and adds it back. Both directions of a pair run inside a single test method, though, so with the default sequential runner they see the same rule set, and the ordering risk is no worse than it is now. The class javadoc and each scenario's javadoc say the expectation holds in either order, so the comments match what is asserted. The comment in `beforeClass` and the count check in `getRecordScoringRuleSet` are unaffected.

No existing check is loosened. Each forward assertion is still made with the same expected value and tolerance, now through the helper, and the reversed assertions are added on top. The change stays within the test class: no engine or rule code is touched, and no public names change.

@@ -20,7 +20,8 @@
 
 /**
  * Checks which household rule the engine reports, depending on the fourteenth constructor argument
- * and the street name.
+ * and the street name. Every pair is scored in both orders, since a match must not depend on which
+ * record is passed as the source.
  */
 public class MergePurgeScoringEngineTest {
     private final MergePurgeScoringEngine mse = new MergePurgeScoringEngine();
@@ -58,7 +59,7 @@
 
     /**
      * Both records have "po box" and "1" in the fourteenth argument, and the PO box rule reports
-     * 1.0.
+     * 1.0 whichever record is passed as the source.
      */
     @Test
     public void getScoreResultAddressTypeOne() {
@@ -68,14 +69,12 @@
         ModSearchResult target = new ModSearchResultMock(2, "ms", "jen", "smith",
                 null, "f", "63501", "0018", "18", "e",
                 "po box", "ave", "nw", "1", "21");
-        ModResultRecord recordScore = mse.getScoreResult(source, target);
-        Assert.assertEquals(recordScore.getScore(), 1.0, DELTA);
-        Assert.assertEquals(recordScore.getRuleName(), "ModPOBoxHouseholdScoringRule");
+        assertScoredBothWays(source, target, 1.0, "ModPOBoxHouseholdScoringRule");
     }
 
     /**
      * Both have "2" and "central". The street numbers differ (1802 vs 1801) and still score 1.0
-     * under the household rule.
+     * under the household rule, in either order.
      */
     @Test
     public void getScoreResultAddressTypeNotOne() {
@@ -85,14 +84,12 @@
         ModSearchResult target = new ModSearchResultMock(2, "ms", "jen", "smith",
                 null, "f", "63501", "1801", "1801", "e",
                 "central", "ave", "nw", "2", "21");
-        ModResultRecord recordScore = mse.getScoreResult(source, target);
-        Assert.assertEquals(recordScore.getScore(), 1.0, DELTA);
-        Assert.assertEquals(recordScore.getRuleName(), "ModHouseholdScoringRule");
+        assertScoredBothWays(source, target, 1.0, "ModHouseholdScoringRule");
     }
 
     /**
-     * The fourteenth argument differs ("2" vs "1") and the street names differ. No rule matches,
-     * so the score is 0.0 with no rule name.
+     * The fourteenth argument differs ("2" vs "1") and the street names differ. No rule matches
+     * in either order, so the score is 0.0 with no rule name.
      */
     @Test
     public void getScoreResultAddressTypeMix() {
@@ -102,14 +99,13 @@
         ModSearchResult target = new ModSearchResultMock(2, "ms", "jen", "smith",
                 null, "f", "63501", "1801", "1801", "e",
                 "po box", "ave", "nw", "1", "21");
-        ModResultRecord recordScore = mse.getScoreResult(source, target);
-        Assert.assertEquals(recordScore.getScore(), 0.0, DELTA);
-        Assert.assertEquals(recordScore.getRuleName(), null);
+        assertScoredBothWays(source, target, 0.0, null);
     }
 
     /**
      * This is the mix case with both street names set to "po box". The fourteenth argument still
-     * differs, yet the household rule scores 1.0.
+     * differs, yet the household rule scores 1.0, both when the "2" record is the source and when
+     * it is the target.
      */
     @Test
     public void getScoreResultAddressTypeMixWithSameStreetName() {
@@ -119,9 +115,7 @@
         ModSearchResult target = new ModSearchResultMock(2, "ms", "jen", "smith",
                 null, "f", "63501", "1801", "1801", "e",
                 "po box", "ave", "nw", "1", "21");
-        ModResultRecord recordScore = mse.getScoreResult(source, target);
-        Assert.assertEquals(recordScore.getScore(), 1.0, DELTA);
-        Assert.assertEquals(recordScore.getRuleName(), "ModHouseholdScoringRule");
+        assertScoredBothWays(source, target, 1.0, "ModHouseholdScoringRule");
     }
 
     /**
@@ -143,4 +137,18 @@
         // This holds only if getRules returns the same list that setRules stored.
         Assert.assertEquals(storedRules.size(), COUNT, "Test set");
     }
+
+    /**
+     * Scores the pair as source to target and again as target to source, and checks that both
+     * directions give the expected score and rule name.
+     */
+    private void assertScoredBothWays(ModSearchResult source, ModSearchResult target,
+            double expectedScore, String expectedRuleName) {
+        ModResultRecord forward = mse.getScoreResult(source, target);
+        Assert.assertEquals(forward.getScore(), expectedScore, DELTA, "Source to target score");
+        Assert.assertEquals(forward.getRuleName(), expectedRuleName, "Source to target rule");
+        ModResultRecord reversed = mse.getScoreResult(target, source);
+        Assert.assertEquals(reversed.getScore(), expectedScore, DELTA, "Target to source score");
+        Assert.assertEquals(reversed.getRuleName(), expectedRuleName, "Target to source rule");
+    }
 }
